When two composed views have parents with the same tag or id, they end up under the same saved state key. Only the first one to register is saved. The other loses its state on a round trip, and nothing tells the caller.

Callers should be able to give such views a distinguishing name so that each is saved and restored separately, and to be told when a view's key is already taken. A name that is empty or contains a colon should be refused. Existing calls must keep their present keys and behaviour, so that state already saved still restores.

The key for a view's saved state rests on one thing, the id taken from its parent. That id is a tag if the parent carries one and otherwise parent.id.toString(). The key is the simple name of SaveableStateRegistry, a colon and that id. Nothing about the composed view itself enters into it, so two views under different parents that happen to share an id arrive at exactly the same string.

This is easy to hit. A parent with no id and no tag reports -1, so every such parent gives SaveableStateRegistry:-1. Rows inflated from one layout also repeat the same parent id. The present comment on the key already admits that such views share one key, but createForView takes only the view and the backup owner, so a caller who knows about the clash has no way to avoid it short of retagging the parent.

The consequence for the second view is twofold. The restored Bundle is handed out once per key, so if the first view has taken it, the second starts from null. Then registerSavedStateProvider throws IllegalArgumentException because the key is in use, and the catch block holds nothing but a comment. The second view gets a registry that looks normal and whose values are never written anywhere.

I want the caller to supply the missing distinction, because only the caller knows which view is which. An optional qualifier on createForView, null by default, does that. I also want the swallowed failure to be observable, so a second optional parameter, onKeyInUse, receives the key when registration is refused. The two belong together: the callback shows where a clash happens and the qualifier is the remedy for it.

The tempting alternative is to resolve clashes automatically, for instance by trying the key again with a counter after the exception. I reject it because the counter would depend on the order in which views are created. If that order differs after a restore, two views swap state, which is worse than one view losing it. A name chosen by the caller is stable for as long as the caller keeps it stable, and the documentation has to say that this is required.

Letting the exception escape instead of calling back is the other option, but it would break screens that work today with a view that is merely not saved. The default for onKeyInUse therefore does nothing, and a caller that omits both new arguments sees the same outcome as now. The callback runs inside the catch block, before the DisposableStateRegistry is built, and the registry is still returned afterwards.

The shape of the qualified key needs some care, since the id can be an arbitrary string from a tag. If I simply append the qualifier after another colon, an id of 42 with qualifier list gives the same text as an unqualified parent tagged 42:list. So I put the qualifier in front of the id, after a slash, and forbid the colon inside it. The first colon in any key then always marks where the id starts, whatever the id contains.

Take two parents that both have id 42. Under the present lines both views get SaveableStateRegistry:42, and the second is dropped. With qualifiers header and list they get SaveableStateRegistry/header:42 and SaveableStateRegistry/list:42, so both register and each finds its own Bundle. A view with id 42 and no qualifier still gets SaveableStateRegistry:42, letter for letter, which matters because state saved earlier is looked up by that string.

An empty qualifier would technically give a distinct key, SaveableStateRegistry/:42, but it most likely means that a value the caller meant to pass is missing. I refuse it together with any qualifier containing a colon, using require. That also raises IllegalArgumentException, the very type the catch block swallows, so the key has to be computed before the try is entered. It is, because the key is needed to consume the restored state first, and a bad qualifier therefore reaches the caller instead of being mistaken for a clash.

Some cases stay as they are on purpose. Two views with the same parent id and the same qualifier still clash, and the second is still unsaved, only now the callback reports it. A view that starts to use a qualifier looks under a new key, so anything saved earlier under the plain one is not picked up by it. I do not fall back to the plain key, because any of the sharing views could have written it and the wrong one might claim it.

Building the key now involves a choice and a check, so I move it into a small private function, keyFor, with the two separator characters as named constants. The comments need to follow: the one beside the key says that sharing is unavoidable, the one in the catch block says that nothing is saved for this key although the earlier provider holds it, and the description at the top speaks of a key made from the id alone.

A test should pin the unqualified key by checking that state stored under SaveableStateRegistry:42 is restored by a plain call. It should then create two views over parents with equal ids, once without qualifiers, expecting onKeyInUse to fire once with that key, and once with different qualifiers, expecting no call and both sets of values after a round trip. A parent tagged with text containing a colon, next to a qualified view, covers the ambiguity. Finally, an empty qualifier and one such as a:b should each throw.

@@ -2,10 +2,12 @@
  * Connects a Compose SaveableStateRegistry to the SavedStateRegistry of a backup owner, so that
  * values saved from a composed view survive a saved state round trip. createForView gets an id
  * from the view's parent and passes it to createForKey. createForKey builds a key from that id and
- * takes any state already restored under it, turning that Bundle into the map the registry starts
- * from. It then registers a provider that writes the registry's values back into a Bundle of
- * parcelable lists. The returned DisposableStateRegistry unregisters that provider when disposed,
- * but only if registration worked. canBeSaved decides which values the registry accepts.
+ * the caller's qualifier, if one is given, and takes any state already restored under it, turning
+ * that Bundle into the map the registry starts from. It then registers a provider that writes the
+ * registry's values back into a Bundle of parcelable lists. If the key is already in use, the
+ * registry still works but is not saved, and onKeyInUse is told the key. The returned
+ * DisposableStateRegistry unregisters that provider when disposed, but only if registration worked.
+ * canBeSaved decides which values the registry accepts.
  */
 package o
 
@@ -39,12 +41,29 @@
         SizeF::class.java
     )
 
+    // Stands before the id in every key, so a qualifier must not contain it
+    private const val KEY_SEPARATOR = ':'
+
+    // Stands before the qualifier in the keys that have one
+    private const val QUALIFIER_MARK = '/'
+
     /**
      * The view must already have a parent that is a View, otherwise the cast below fails.
+     *
+     * Views whose parents share a tag or id also share a key, and only the first of them to
+     * register is saved. Giving each of them its own [qualifier] keeps their state apart.
+     *
+     * @param qualifier tells this view from others with the same parent tag or id. It must be the
+     * same each time the view is created, or its state is not found again. It must not be empty or
+     * contain a colon.
+     * @param onKeyInUse called with the key when another provider already holds it, in which case
+     * the values of the returned registry are not saved.
      */
     fun createForView(
         view: View,
         backup: SavedStateRegistryOwner,
+        qualifier: String? = null,
+        onKeyInUse: (key: String) -> Unit = {},
     ): DisposableStateRegistry {
         val parent = (view.parent as View)
         // the parent's saveable id tag, else the parent's view id, identifies the registry
@@ -52,16 +71,18 @@
                 String
             ?: parent.id.toString()
 
-        return createForKey(viewGroupId, backup)
+        return createForKey(viewGroupId, backup, qualifier, onKeyInUse)
     }
 
     private fun createForKey(
         viewGroupId: String,
         backup: SavedStateRegistryOwner,
+        qualifier: String?,
+        onKeyInUse: (key: String) -> Unit,
     ): DisposableStateRegistry {
-        // For example, an id of "42" gives the key "SaveableStateRegistry:42", so views whose
-        // parents share a tag or id share one key.
-        val key = SaveableStateRegistry::class.java.simpleName + ":" + viewGroupId
+        // Views whose parents share a tag or id share one key unless their qualifiers differ. A bad
+        // qualifier throws here, outside the try below.
+        val key = keyFor(viewGroupId, qualifier)
         return backup.savedStateRegistry.run {
             // The restored Bundle is handed out only once per key, so later calls for the same key
             // start from null.
@@ -83,7 +104,9 @@
                 registerSavedStateProvider(key, childEntry)
                 success = true
             } catch (e: IllegalArgumentException) {
-                // registration failed, so nothing is saved for this key
+                // the key belongs to an earlier provider, so the values of this registry are not
+                // saved
+                onKeyInUse(key)
             }
 
             DisposableStateRegistry(
@@ -97,6 +120,24 @@
     }
 
     /**
+     * An id of "42" gives "SaveableStateRegistry:42", and with the qualifier "list" it gives
+     * "SaveableStateRegistry/list:42". The first separator always marks where the id starts, so
+     * different pairs of id and qualifier never give the same key, even if an id contains one.
+     */
+    private fun keyFor(viewGroupId: String, qualifier: String?): String {
+        val name = SaveableStateRegistry::class.java.simpleName
+        // this form must stay as it is, since state already saved is found by it
+        if (qualifier == null) {
+            return name + KEY_SEPARATOR + viewGroupId
+        }
+
+        require(qualifier.isNotEmpty() && KEY_SEPARATOR !in qualifier) {
+            "qualifier must not be empty or contain '$KEY_SEPARATOR', but was \"$qualifier\""
+        }
+        return name + QUALIFIER_MARK + qualifier + KEY_SEPARATOR + viewGroupId
+    }
+
+    /**
      * Reads every key back as a list, which reverses what toBundle writes.
      */
     private fun toMap(bundle: Bundle): Map<String, List<Any?>> {
